A business record keeps its coordinates as the raw text in latval and lonval. Any screen that wants the numbers has to parse that text itself and handle the exceptions. Blank, malformed or out-of-range values show up as crashes or as wrong positions on a map. The record should offer its latitude and longitude as numbers, with a clear "no usable coordinate" result when the text is unusable.

Today latval and lonval are plain Strings with a getter and setter each. The field comment already warns that numeric use needs parsing. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. The business detail screen reads getLatval and getLonval into its latitude and longitude values, so every consumer that needs a real number probably repeats the parsing and error handling. The record that holds the text is the natural place to turn it into a coordinate once.

I want two read-only helpers. Each returns a Double, or null when there is no usable value. Null is better than 0.0 because 0.0 is a real position, and the field comments already complain that ints cannot tell unset from 0. I deliberately avoid the get prefix on these helpers. A getLatitude-style name would look like a new bean property to data binding or any getter-based serializer, which could change what gets emitted for this record. The existing getters and setters stay exactly as they are, so every current caller still receives the raw String.

One private static helper does the work for both values. It takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input, for text that is empty after trim, for text that Double.parseDouble rejects, and for values outside the limit. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= limit is false, so I write the check as a negated <= rather than a >. That rejects NaN together with infinities and out-of-range numbers in one comparison. Whitespace around a number is tolerated by trimming first.

Some examples. With latval "31.23", the current code leaves the caller to parse it, and Double.parseDouble gives 31.23. The new latitude helper returns 31.23 directly. With latval "abc", parsing today throws NumberFormatException; the helper returns null. With latval "120.5", parsing today happily gives 120.5, an impossible latitude; the latitude helper returns null, while the same text in lonval yields 120.5. An empty string or " " returns null instead of throwing.

The lonval/latval field comment must change. Telling readers that numeric use requires their own parsing would no longer be true. Tests should cover a normal pair, null, empty and blank strings, non-numeric text, "NaN" and "Infinity". They should also cover the boundaries: exactly 90 and -90 for latitude are accepted, 90.0001 is rejected, and 180 is accepted for longitude. Finally, a test should check that the raw getters still return the original text unchanged.

@@ -61,9 +61,9 @@
     private long createtime;
     private String addressdetail;
     /**
-     * lonval and latval are Strings, so any numeric use needs parsing. Double.parseDouble, for
-     * example, throws NumberFormatException on text that is not a number and NullPointerException
-     * on null.
+     * lonval and latval are Strings and their getters return the text as stored. For numbers, use
+     * latitudeValue and longitudeValue, which return null instead of throwing when the text is
+     * null, blank, not a number or outside the valid coordinate range.
      */
     private String lonval;
     private String latval;
@@ -377,6 +377,41 @@
         this.latval = latval;
     }
 
+    /**
+     * latval as a number in [-90, 90], or null when it is missing, blank, not a number or out of
+     * range, so a missing coordinate is not confused with a real 0.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latval, 90);
+    }
+
+    /**
+     * lonval as a number in [-180, 180], or null under the same conditions as latitudeValue.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lonval, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getContinentid() {
         return continentid;
     }
